The start run breaks as soon as the app starts an activity that is not one of its own, for example a browser or share intent with no explicit component. The run should pass over such starts and keep following the app's own screens instead of crashing.

The start loop takes whatever `shadowOf(app).getNextStartedActivity()` returns as the next screen. At the top of the next pass it calls `launcher.getComponent().getClassName()` and loads that class as an `Activity`. This only works when the started intent is explicit and names a class inside the app. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That intent has no component, so `getComponent()` is null and the run fails with a NullPointerException on the following pass. Any screens the app would still have reached are lost. An explicit intent aimed at another package fails in a different way: `Class.forName` cannot find the class, since it is not on the test classpath. In both cases only the `finally` block that stops the server still runs.

I want each started intent sorted as soon as it is polled. If it has no component, I resolve it through the package manager, the same way the launcher intent is resolved before the loop. If it still has no component afterwards, or its component belongs to another package, the run prints that it is not followed and treats the poll as empty. Doing the check inside the polling loop matters here. Filtering afterwards would end the screen early on the first outside intent. This way an outside start is skipped and polling continues for up to the same 60 rounds, so a later in-app start can still be picked up.

Here is the ACTION_VIEW example. Today the current activity is shown, then the next pass throws. With the check, the intent is reported and dropped. Polling goes on until an in-app start arrives or the rounds run out, and then the current screen is shown as before. An explicit `new Intent(context, SomeActivity.class)` carries the app's package name in its component, so it passes through unchanged.

One thing stays as it is: each poll still consumes at most one started intent, so several queued intents are handled over successive rounds. A test should cover both cases. An implicit intent with no matching activity must not stop the run. An explicit in-app intent must still be followed to its screen.

@@ -56,13 +56,30 @@
                 for (int i = 0; i < 60 && launcher == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(50);
-                    launcher = shadowOf(app).getNextStartedActivity();
+                    launcher = inAppActivity(app, shadowOf(app).getNextStartedActivity());
                 }
                 show(activity, new File(dir, String.format("%02d_%s.png", screens, cls.getSimpleName())));
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent inAppActivity(Application app, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info != null) {
+                started = new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+            System.out.println("  not followed, outside the app: " + started);
+            return null;
+        }
+        return started;
     }
 
     private static void show(Activity activity, File png) throws Exception {
